Output rate, band and enabled edits made through the photon cell's screen properties do not mark the block entity as changed, and any rate is accepted although loading allows only 1 to 30. Settings should survive a reload, with out-of-range rates held to the nearest limit.

In the property setter, indices 2, 3 and 4 assign `outputRate`, `outputBand` and `enabled` directly. None of these branches calls `method_5431()`, the call that marks the entity as changed, so an edited setting may never be written to disk unless something else marks the entity. The rate has a second problem, which the comment beside it admits: it is stored unchecked, while the NBT load limits it to 1..30. A cell can therefore run at a rate that its own saved data will not give back.

I route the three settings through one private function, `applySettings`, whose parameters default to the current values. Each index passes only the setting it owns, and the function compares, assigns and marks the entity in one place. Custom setters on the properties themselves would also work, but they would run for every assignment, probably including those made while loading, where marking the entity as changed is not wanted. I leave the energy halves at indices 0 and 1 as plain assignments, because they rebuild a synced value and are not user settings.

Writing 45 to index 2 stores 45 today; with the new code it stores 30 and marks the entity. Writing 0 stores 0 today and will store 1. I clamp instead of ignoring the write, so that a step past the limit stops at the limit. Writing 20 still stores 20, but the entity is now marked if the rate was different before. If the rate is already 30, writing 45 changes nothing, so the function returns early and the entity is not marked.

A test should write 0, 20 and 45 to index 2 and expect 1, 20 and 30. It should also check that a changed band or enabled flag marks the entity, and that repeating the same value does not. `PhotonCellScreenHandler` receives `propertyDelegate`, but it also looks up the block entity by position, so I still have to check whether it sets any of these fields directly. Such a write would bypass both the clamp and the marking.

@@ -57,11 +57,11 @@
                 // rebuilds the full value.
                 0 -> storedEnergy = (storedEnergy and 0xFFFF) or ((value and 0xFFFF) shl 16)
                 1 -> storedEnergy = (storedEnergy and 0xFFFF.inv()) or (value and 0xFFFF)
-                // Values set here are not range-checked; only the NBT load limits the rate to
-                // 1..30.
-                2 -> outputRate = value
-                3 -> outputBand = WavelengthBand.fromOrdinal(value)
-                4 -> enabled = value != 0
+                // The rate is clamped to 1..30, the range the NBT load accepts, so a reload keeps
+                // the value set here.
+                2 -> applySettings(rate = value.coerceIn(1, 30))
+                3 -> applySettings(band = WavelengthBand.fromOrdinal(value))
+                4 -> applySettings(active = value != 0)
             }
         }
 
@@ -75,6 +75,19 @@
         // The menu gets the live delegate, so its reads and writes go straight to this entity's
         // fields.
         return PhotonCellScreenHandler(syncId, playerInventory, propertyDelegate, context)
+    }
+
+    // Applies settings edited in the screen and marks the entity changed only if one differs.
+    private fun applySettings(
+        rate: Int = outputRate,
+        band: WavelengthBand = outputBand,
+        active: Boolean = enabled
+    ) {
+        if (rate == outputRate && band == outputBand && active == enabled) return
+        outputRate = rate
+        outputBand = band
+        enabled = active
+        method_5431()
     }
 
     override fun addEnergy(amount: Int): Int {
